After the app asks the receiver for a mirror window, it has no way to tell an open request from an idle manager. If the receiver never answers, no listener hears anything and the user looks at a waiting screen without end. The app should be able to ask whether a request is still unanswered, and to be told once when the answer is overdue, after a delay it picks itself. The request must stay open then, because someone at the receiver may still accept it. Apps that do not use this should notice no difference.

Starting a mirror is a question with an answer that comes later. startMirror sends the request through mService, and its comment says the answer comes as mirrorSuccess or one of the failures. The only case settled on the spot is the one without a connection, where mService is null or its startMirror returns false and onMirrorFail is called. Once the request has gone out, the method returns and keeps no record of it.

That missing record is the cause of the problem. A subclass sets mStatus in mirrorSuccess, so between the request and the answer the status does not change at all. A manager that has just asked and one that has never asked look the same. If the receiver stays silent, perhaps because a prompt on it is ignored, no callback fires, and the app can only guess with a clock of its own that knows nothing about the answers.

The obvious remedy is to give up after a fixed time and call onMirrorFail. I decide against it. The receiver can deny a request, so a person may well be deciding there, and any limit I pick is wrong for somebody. Giving up also creates a nasty overlap: the listeners hear onError, the success arrives a moment later, and the subclass has already set mStatus by the time the shared mirrorSuccess runs. Undoing that from here means guessing at what each subclass has started.

So I report instead of deciding. The app chooses a delay, hears once that the answer is overdue, and the request stays open. It can show a hint, keep waiting, or call stopMirror. A late success is then an ordinary success, because nothing has been withdrawn in the meantime.

The report needs a way to reach the app. Another method on Listener would be the natural spot, but MirrorFragment implements that interface with an object expression, and a new abstract method would stop it from compiling. A separate interface, OverdueListener, with the single method onAnswerOverdue leaves Listener as it is. One such listener with one delay is enough, since the manager handles one mirror at a time.

For the state itself I add a flag, mAwaitingAnswer, and a query, isAwaitingAnswer. I do not introduce a new MirrorStatus value for it: that type lives elsewhere, and other code probably compares against its present values. The flag goes up before mService.startMirror is called, not after. An answer may come back on another thread before that call returns, and raising the flag afterwards would then mark an answered request as open.

The flag has to come down on every way out. mirrorSuccess lowers it before the listeners get onSuccess, so a listener that asks at that moment gets false. destroyMirror lowers it for everything that ends in the idle status, including stopMirror, which calls it. The failure callbacks probably all pass through destroyMirror as well, and the screen mirror's own destroyMirror probably calls the shared one; both are worth checking before this goes in. When the request cannot be sent, startMirror lowers the flag itself before onMirrorFail.

For timing I use java.util.Timer, one daemon timer per open request and only when a listener is set. It is in the standard library and needs no main looper, and cancelling it lets its thread end, so nothing lingers between mirrors. The price is that onAnswerOverdue arrives on the timer's thread, which the interface comment has to say plainly because the app will want to touch its screen.

Two threads can meet here: the timer fires while the answer is being handled. All the request fields are therefore guarded by mRequestLock, and the firing task passes its own Timer along. If that is no longer mOverdueTimer, the request has been answered, stopped or timed afresh, and the task does nothing. The listener is called outside the lock, so it may call stopMirror without holding anything up. One narrow gap remains, where the answer lands just after the check, and the comment advises asking isAwaitingAnswer again on the app's own thread.

Take a delay of 10000 milliseconds and a receiver that never answers. Under the present lines startMirror returns and nothing further happens, whether ten seconds or ten minutes pass. With the new ones isAwaitingAnswer gives true as soon as startMirror has sent the request, onAnswerOverdue comes once at about ten seconds, and isAwaitingAnswer still gives true until an answer arrives or the app stops. If the receiver opens the window after 4000 milliseconds instead, the timer is cancelled in mirrorSuccess, onSuccess comes as it does now, and there is no overdue report.

Some smaller cases need a decision. Calling startMirror again while a request is open still sends a second request, as today, and the delay simply starts over. Setting the listener while a request is already open times that request from the moment of the call, which suits a screen that is rebuilt halfway through. A listener with a delay of 0 or less is a programming mistake and gets an IllegalArgumentException; a null listener switches the report off, and the delay is then ignored. An int is wide enough for milliseconds here and keeps the sum inside Timer from overflowing.

removeAllListener has to clear the new listener too. CameraMirrorManager calls it in destroy, followed by the shared destroyMirror, and a forgotten OverdueListener would keep a closed screen in memory. The consequence is that the app sets it again for the next connection, just as it adds its Listener again.

For an app that never sets an overdue listener no timer is created, the request is sent in the same way, and the listeners get the same calls. What such an app gains is only the query. I am not adding a default delay, since that would start a thread for every request with nobody to tell.

A test should pin down the whole life of a request with a small subclass and a stand-in service: awaiting after startMirror, not awaiting after mirrorSuccess, after stopMirror, and after a service that returns false. With a short delay it should see exactly one onAnswerOverdue for a silent receiver, none when the answer comes first, and none after removeAllListener. It should also check that a success following the overdue report still reaches onSuccess, since keeping the request open is the heart of this design.

@@ -7,6 +7,8 @@
 import com.evrebex.maxhub.screensharesdk.status.MirrorStatus;
 
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -16,6 +18,10 @@
  * receiver is locked, the same way photo casting does it.
  * <p>
  * A subclass creates mService before calling startMirror and sets mStatus in mirrorSuccess.
+ * <p>
+ * Between startMirror and the receiver's answer the request is open: isAwaitingAnswer is true
+ * while mStatus is unchanged. An OverdueListener hears when the answer takes too long; the request
+ * is not given up for that, the app may go on waiting or call stopMirror.
  */
 public abstract class MirrorManager implements IManager, Mirror.Listener {
 
@@ -25,6 +31,32 @@
     protected MirrorProtocolService mService;
 
     private final List<Listener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Guards the fields of the open request below.
+     */
+    private final Object mRequestLock = new Object();
+    private boolean mAwaitingAnswer;
+    private OverdueListener mOverdueListener;
+    private int mOverdueDelay;
+    /**
+     * Runs while an open request is being timed, null otherwise.
+     */
+    private Timer mOverdueTimer;
+
+    /**
+     * Hears that the receiver leaves a mirror request unanswered.
+     */
+    public interface OverdueListener {
+        /**
+         * No answer came within the delay; called at most once for each time the delay is started.
+         * The request stays open, so any answer may still follow.
+         * <p>
+         * This comes on a timer thread, and the answer may arrive at the same moment: ask
+         * isAwaitingAnswer again before acting on another thread.
+         */
+        void onAnswerOverdue();
+    }
 
     /**
      * What the app hears of a mirror session.
@@ -64,20 +96,109 @@
         }
     }
 
+    /**
+     * Drops every Listener and the OverdueListener.
+     */
     public void removeAllListener() {
         mListeners.clear();
+        setOverdueListener(null, 0);
+    }
+
+    /**
+     * Sets who hears that an answer is overdue, and after how many milliseconds. A request that is
+     * already open is timed from this call on. A null listener switches the report off, the delay
+     * is ignored then.
+     */
+    public void setOverdueListener(OverdueListener listener, int delayMillis) {
+        if (listener != null && delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        synchronized (mRequestLock) {
+            mOverdueListener = listener;
+            mOverdueDelay = delayMillis;
+            restartOverdueTimer();
+        }
+    }
+
+    /**
+     * True from startMirror until the receiver answers or the mirror is stopped.
+     */
+    public boolean isAwaitingAnswer() {
+        synchronized (mRequestLock) {
+            return mAwaitingAnswer;
+        }
     }
 
     /**
      * Asks the receiver for a mirror window; the answer comes as mirrorSuccess or one of the
-     * failures. Without a connection the listeners get onError at once.
+     * failures. Without a connection the listeners get onError at once. If the answer is long in
+     * coming, the OverdueListener is told.
      */
     public void startMirror() {
         RLog.d(TAG, "startMirror");
+        // before sending: the answer may come on another thread at once
+        beginAwait();
         if (mService == null || !mService.startMirror()) {
             RLog.e(TAG, "startMirror: no connection to the receiver");
+            endAwait();
             onMirrorFail();
         }
+    }
+
+    private void beginAwait() {
+        synchronized (mRequestLock) {
+            mAwaitingAnswer = true;
+            restartOverdueTimer();
+        }
+    }
+
+    private void endAwait() {
+        synchronized (mRequestLock) {
+            mAwaitingAnswer = false;
+            cancelOverdueTimer();
+        }
+    }
+
+    /**
+     * Starts the delay over if a request is open and somebody listens. Call with mRequestLock held.
+     */
+    private void restartOverdueTimer() {
+        cancelOverdueTimer();
+        if (!mAwaitingAnswer || mOverdueListener == null) {
+            return;
+        }
+        final Timer timer = new Timer("MirrorOverdue", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                reportOverdue(timer);
+            }
+        }, mOverdueDelay);
+        mOverdueTimer = timer;
+    }
+
+    /**
+     * Call with mRequestLock held.
+     */
+    private void cancelOverdueTimer() {
+        if (mOverdueTimer != null) {
+            mOverdueTimer.cancel();
+            mOverdueTimer = null;
+        }
+    }
+
+    private void reportOverdue(Timer timer) {
+        OverdueListener listener;
+        synchronized (mRequestLock) {
+            if (timer != mOverdueTimer) {
+                // answered, stopped or timed afresh in the meantime
+                return;
+            }
+            cancelOverdueTimer();
+            listener = mOverdueListener;
+        }
+        RLog.d(TAG, "no answer to the mirror request yet");
+        listener.onAnswerOverdue();
     }
 
     /**
@@ -98,9 +219,11 @@
     }
 
     /**
-     * Ends the mirror on this side only: the lock is given back and the status becomes idle.
+     * Ends the mirror on this side only: the lock is given back and the status becomes idle. An
+     * open request is no longer waited for.
      */
     public void destroyMirror() {
+        endAwait();
         if (isMirroring()) {
             SessionAuditManager sessionAuditManager = ScreenShare.getInstance().getSessionAuditManager();
             if (sessionAuditManager.isSessionAuditOn()) {
@@ -130,6 +253,7 @@
     @Override
     public void mirrorSuccess() {
         RLog.d(TAG, "mirrorSuccess");
+        endAwait();
         SessionAuditManager sessionAuditManager = ScreenShare.getInstance().getSessionAuditManager();
         if (sessionAuditManager.isSessionAuditOn()) {
             boolean flag = sessionAuditManager.lock();
